ReplicationJobsIT expresses several simple intentions through roundabout code, and comments have to explain each one. The StartJob loop derives the server to wait on from index arithmetic. The failover check loops over a set without using its elements, then mutates the shared started map before comparing. The command table uses a map whose iteration order differs from run to run. The job list body is a hand-concatenated string that repeats the same entry shape four times. I want each of these written so the code says what it means, with the same messages awaited and the same assertions.

The first test reads four StartJob messages with a counted loop from 0 to 3. It picks the server with `i % 2 == 0 ? a : b`, and a three-line comment spells out which index goes to which server. The intended sequence is just a, b, a, b. Iterating over `List.of(a, b, a, b)` states it directly and removes the modulo. The order of waits is unchanged: index 0 was a, 1 was b, 2 was a and 3 was b, which is exactly the list. The comment shrinks to what the loop does, and the note that jobAction already filters on the message's serverUUID stays true.

The failover block is more awkward. It loops over `started.get("jobs-b")`, skips j1, and ignores the loop variable otherwise. The element only serves as a counter for how many StartJob messages to await on a. After the loop it calls `started.get("jobs-b").remove("j1")` and compares the mutated set with what arrived. So the expected value is built from a mutation of the record of what was started, and the count and the expectation are derived separately from the same data.

I will compute the expected set first, as a copy of b's started jobs without j1. Then I await exactly as many StartJob messages as that set holds and compare the two sets. This leaves `started` alone, and the number of waits and the expected value come from one place. The comment about j1 possibly having run on a moves to where the removal happens, and it stays true: `TreeSet.remove` on a missing element changes nothing.

Here are two cases for that block. Suppose a started j1 and j3 and b started j2 and j4. Today the loop over {j2, j4} skips nothing and waits twice, and the comparison is {j2, j4} against what arrived. With the new code the copy is {j2, j4}, removing j1 does nothing, and it waits twice against {j2, j4}. Now suppose b started j1 and j2. Today the loop skips j1, waits once, then removes j1 and compares {j2}. With the new code the copy becomes {j2}, it waits once, and it compares {j2}. The count and the expectation match in both cases, and each wait is still 40 seconds.

The command test builds its table with `Map.of` and then carries a comment admitting the iteration order is not fixed. The comment argues this does not matter because each command waits for its own prefix. That holds for correctness, but it means two runs can send the five commands in different orders. If one ordering ever exposes a problem, it will not reproduce reliably. The table is only ever iterated, never looked up by key. So an ordered list of entries fits it better than a map.

`List.of(Map.entry(...), ...)` keeps the five pairs in the order they are written. The loop body still receives a `Map.Entry<String, String>` and calls `getKey()` and `getValue()`, so nothing inside it changes. `Map.entry` is in the same standard library as the `Map.of` it replaces, so it needs no new import. I also considered a `LinkedHashMap` filled with puts. That would be wordier and would still suggest a keyed lookup that never happens.

The `jobs` helper builds the request body by concatenating four string literals around the `j1Enabled` argument. Each of the four entries is written out by hand with escaped quotes. Only j1's enabled flag depends on the argument, and the comment has to tell the reader that the settingsHash values are distinct. The entries follow one pattern: id jN, settingsHash N, and enabled true except for j1, which takes the argument. A stream over 1 to 4 that maps each number to its entry and joins them inside the `{"entries":[` and `]}` wrapper states that pattern once. This needs `IntStream` and `Collectors`, and I will import both from `java.util.stream`.

The joined string must be character for character what the node receives today, because the test depends on the node parsing these exact four jobs. For `jobs(true)` the present code yields `{"entries":[{"id":"j1","enabled":true,"settingsHash":1},{"id":"j2","enabled":true,"settingsHash":2},{"id":"j3","enabled":true,"settingsHash":3},{"id":"j4","enabled":true,"settingsHash":4}]}`. The stream produces the same four fragments, joined by single commas and wrapped in the same prefix and suffix.

For `jobs(false)` only the first fragment changes. It becomes `"enabled":false`, because `n != 1 || j1Enabled` is false only when n is 1 and the argument is false. For n from 2 to 4 the expression is true, as the hard-coded literals are today. No spaces are introduced, since concatenating a boolean gives `true` or `false`.

I considered a Java text block for the JSON to get rid of the escapes. The file gives no sign of which language level the build targets. A text block would also still repeat the entry four times, which is the real awkwardness here. The stream uses only APIs that have been available for a long time.

The restart test has two loops that each hard-code 12. I leave them alone. They are plain counted loops whose comments already say twelve, and changing them does not serve the same goal of making intent readable where it is currently obscured.

No assertion is dropped or loosened. The four StartJob waits, the two size checks, the stats comparison, the StopJob check on j1's holder and the failover set comparison all remain. The five commands with their 200 and 400 checks and the twelve restart rounds remain as well. The only observable difference is that the five commands now always run in the listed order, which makes the test's behaviour repeatable. Everything else awaits the same messages with the same timeouts and sends the same bodies.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,11 +60,10 @@
 
             assertEquals(200, call("POST", NODE_1, "/_bpc/replicationjobs", jobs(true)).status);
             Map<String, Set<String>> started = new HashMap<>(Map.of("jobs-a", new TreeSet<>(), "jobs-b", new TreeSet<>()));
-            for (int i = 0; i < 4; i++) {
-                // Reads four StartJob messages, alternating a for i = 0 and 2 and b for i = 1 and
-                // 3, so two are awaited on each server; jobAction already requires the message's
-                // serverUUID to be that server.
-                Map<String, Object> action = jobAction(i % 2 == 0 ? a : b, "StartJob");
+            // Reads four StartJob messages, two awaited on each server in the order a, b, a, b;
+            // jobAction already requires the message's serverUUID to be that server.
+            for (BpcServerStandIn server : List.of(a, b, a, b)) {
+                Map<String, Object> action = jobAction(server, "StartJob");
                 started.get((String) action.get("serverUUID")).add((String) action.get("jobId"));
             }
             // The sets are TreeSets, so a job started twice on the same server collapses into one
@@ -94,17 +95,17 @@
 
             // When b leaves, its enabled jobs start on a.
             Cluster.disconnect(b);
-            // For every job b had except j1, which is already stopped, one StartJob must arrive on
-            // a; each wait is 40 seconds, twice the default.
+            // The jobs expected to move are b's jobs except j1, which is already stopped; if j1
+            // ran on a, removing it from the copy does nothing.
+            Set<String> expectedOnA = new TreeSet<>(started.get("jobs-b"));
+            expectedOnA.remove("j1");
+            // One StartJob must arrive on a for each of them; each wait is 40 seconds, twice the
+            // default.
             Set<String> movedToA = new TreeSet<>();
-            for (String job : started.get("jobs-b")) {
-                if (!job.equals("j1")) {
-                    movedToA.add((String) jobAction(a, "StartJob", 40).get("jobId"));
-                }
+            for (int i = 0; i < expectedOnA.size(); i++) {
+                movedToA.add((String) jobAction(a, "StartJob", 40).get("jobId"));
             }
-            // Removes j1 from b's set before comparing; if j1 ran on a, this does nothing.
-            started.get("jobs-b").remove("j1");
-            assertEquals(started.get("jobs-b"), movedToA);
+            assertEquals(expectedOnA, movedToA);
             Cluster.disconnect(a);
         }
     }
@@ -116,15 +117,15 @@
             // has no job id and is used for commands on all jobs.
             String job = "{\"replicationJobId\":\"j7\",\"initiatedOnServerUUID\":\"commands-a\",\"initiatedByUser\":\"tester\"}";
             String all = "{\"initiatedOnServerUUID\":\"commands-a\",\"initiatedByUser\":\"tester\"}";
-            // Map.of gives no fixed iteration order, but each command waits for its own prefix, so
-            // the order in which they run does not matter.
-            Map<String, String> commands = Map.of(
-                    "/_bpc/replicationjobs/job/forced_start", "ForcedStartOfReplicationJobMessage:::",
-                    "/_bpc/replicationjobs/job/restart", "RestartOfReplicationJobMessage:::",
-                    "/_bpc/replicationjobs/job/refresh_lookupjoins", "RefreshLookupJoinsOfReplicationJobMessage:::",
-                    "/_bpc/replicationjobs/refresh_lookupjoins", "RefreshLookupJoinsOfAllReplicationJobsMessage:::",
-                    "/_bpc/replicationjobs/clear_lookupjoin_caches", "ClearLookupJoinCachesOfReplicationJobsMessage:::");
-            for (Map.Entry<String, String> command : commands.entrySet()) {
+            // Each command waits for its own prefix; the list keeps the commands in the order
+            // written here, so every run sends them in the same sequence.
+            List<Map.Entry<String, String>> commands = List.of(
+                    Map.entry("/_bpc/replicationjobs/job/forced_start", "ForcedStartOfReplicationJobMessage:::"),
+                    Map.entry("/_bpc/replicationjobs/job/restart", "RestartOfReplicationJobMessage:::"),
+                    Map.entry("/_bpc/replicationjobs/job/refresh_lookupjoins", "RefreshLookupJoinsOfReplicationJobMessage:::"),
+                    Map.entry("/_bpc/replicationjobs/refresh_lookupjoins", "RefreshLookupJoinsOfAllReplicationJobsMessage:::"),
+                    Map.entry("/_bpc/replicationjobs/clear_lookupjoin_caches", "ClearLookupJoinCachesOfReplicationJobsMessage:::"));
+            for (Map.Entry<String, String> command : commands) {
                 String body = command.getKey().contains("/job/") ? job : all;
                 assertEquals(200, call("POST", NODE_1, command.getKey(), body).status, command.getKey());
                 String message = awaitMessage(a, m -> m.startsWith(command.getValue()), 10);
@@ -160,11 +161,11 @@
 
     /** Jobs j1 to j4, with j1 enabled or not. */
     private static String jobs(boolean j1Enabled) {
-        // Four jobs with distinct settingsHash values; only j1's enabled flag changes between the
-        // two bodies.
-        return "{\"entries\":[{\"id\":\"j1\",\"enabled\":" + j1Enabled + ",\"settingsHash\":1},"
-                + "{\"id\":\"j2\",\"enabled\":true,\"settingsHash\":2},{\"id\":\"j3\",\"enabled\":true,\"settingsHash\":3},"
-                + "{\"id\":\"j4\",\"enabled\":true,\"settingsHash\":4}]}";
+        // Four jobs jN with settingsHash N, so the values are distinct; only j1's enabled flag
+        // changes between the two bodies.
+        return IntStream.rangeClosed(1, 4)
+                .mapToObj(n -> "{\"id\":\"j" + n + "\",\"enabled\":" + (n != 1 || j1Enabled) + ",\"settingsHash\":" + n + "}")
+                .collect(Collectors.joining(",", "{\"entries\":[", "]}"));
     }
 
     private static Map<String, Object> jobAction(BpcServerStandIn server, String action) throws Exception {
